When the theme reel opens with a missing launch extra, or stops fetching further pages, nothing in the log says so. A missing string extra comes back as null, a missing page number silently becomes its default, a refused page load looks the same as a scroll that never arrived, and an unknown supplier key is quietly answered with the theme id. Make these situations visible in logcat, naming the extra or the paging state involved, but never printing what the extras contain. Returned values, defaults and paging behaviour must stay exactly as they are.

This class answers a different question for each key, and most of its answers can go wrong quietly. Keys 0 and 1 return whatever getStringExtra gives, keys 2 and 3 return getIntExtra with a default of 1 and 0, and the default branch returns the string extra whose name comes from R.string.key_theme_id. In none of these branches does anything record that the extra was not there. A screen launched without theme_list_data and one launched with it leave the same trace, which is none.

The integer extras are the more misleading pair. If the intent has no current_page, key 2 returns 1, which is also a perfectly good first page. If total_pages is missing, key 3 returns 0. Somebody looking at odd paging cannot tell a launcher that sent 1 from one that forgot the extra. A line in the log at the moment the default is used settles that question without altering the number.

Key 4 has a similar hole. When ThemeDataViewModel.canAttempt says no, the branch simply falls through to returning unit, so a refused load looks exactly like a scroll callback that never fired. When the gate says yes but binding is null, the progress bar is skipped without a word and the load goes on. I want each of these outcomes to leave its own message, together with the page that is actually requested.

For the extras I prefer two small private readers, one for strings and one for ints, over a log statement written out in each branch. Three branches read strings and two read ints, and the message should have the same wording in all of them so that it can be searched for. The readers take the intent and the extra's name, call the same getStringExtra or getIntExtra as today, and hand back the same result. The name is in the message, the value is not: theme_list_data is probably a large payload, and dumping it would bury the useful part.

Take an intent that carries only category_id. Today key 0 returns null in silence, and key 1 returns the id. With the readers, key 0 still returns null but logs "Extra theme_list_data is absent, returning null", while key 1 returns the id and logs nothing. For the same intent key 2 still returns 1, boxed as an Integer because invoke returns Object, and now logs "Extra current_page is absent, using 1".

A null string does not always mean the extra is missing, since getStringExtra also gives null when the stored value is null or of another type. The string reader therefore asks hasExtra once it has a null in hand and says either that the extra is absent or that it holds no string. An empty string is not null, so it passes through unreported. The int reader is less thorough: it only reports an absent extra, so a current_page stored as text still yields 1 with no message from this class. Android's Bundle already writes its own warning for such a type mismatch, so I leave that case to it.

Levels matter here, because the existing comment says callers must allow null, so a missing extra may well be a legitimate way to open the screen. I log it at info rather than as a warning. EKThemeReelActivity wraps keys 0 to 3 and 6 in LazyKt.lazy, so each of those messages should appear at most once per activity instance. Key 4 is different, as it is handed to a scroll listener and may run many times once the end of the list is reached, so its messages stay at debug.

For paging, suppose attemptCount is 2 and mode is 5. If the gate allows it, loadPage is still called with 3, and the log now has "Loading page 3, mode 5" just before that call. If the gate refuses with the same numbers, no load happens, as today, but the log reads "Page load refused: attemptCount 2, mode 5". The refusal message gives the two numbers and does not guess at a reason, because canAttempt also receives the activity and may weigh more than these counters.

The default branch deserves one more message. The activity passes 6 to get the theme id, yet a mistaken 7 would receive the theme id just as readily. I keep that answer, since changing it would alter the contract, but any key other than 6 that lands there is a programming slip, so it is logged as a warning with its number. A named constant for 6 keeps the comparison readable, and the public constructor and fields are untouched.

A test should pin down that results do not move: null for absent strings, 1 and 0 for the absent integers, the stored values when present, and the theme id for both 6 and 7. On the logging side it should check that an absent extra is reported by name, that a present one produces no message, that no message contains an extra's value, and that a refused gate logs once per call without reaching loadPage.

@@ -8,6 +8,7 @@
 package com.selrabex.fotoaikeyboard.themereel2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.facebook.appevents.ResourceUtils;
@@ -25,6 +26,14 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class ThemeReelDataSupplier implements Function0 {
+
+    private static final String TAG = "ThemeReelDataSupplier";
+
+    /**
+     * The key meant for the theme id. Other keys outside 0 to 5 get the same answer, but are
+     * reported in the log.
+     */
+    private static final int KEY_THEME_ID = 6;
 
     /**
      * Chooses the branch in invoke; because it is final, an instance always does the same job.
@@ -46,17 +55,17 @@
                 int i = EKThemeReelActivity.CLASS_INIT;
                 // getStringExtra returns null when the extra is absent, so callers of keys 0, 1
                 // and the default must allow null.
-                return eKThemeReelActivity.getIntent().getStringExtra("theme_list_data");
+                return readStringExtra(eKThemeReelActivity.getIntent(), "theme_list_data");
             case 1:
                 int i2 = EKThemeReelActivity.CLASS_INIT;
-                return eKThemeReelActivity.getIntent().getStringExtra("category_id");
+                return readStringExtra(eKThemeReelActivity.getIntent(), "category_id");
             case 2:
                 int i3 = EKThemeReelActivity.CLASS_INIT;
                 // The default values are returned boxed as Integer objects.
-                return eKThemeReelActivity.getIntent().getIntExtra("current_page", 1);
+                return readIntExtra(eKThemeReelActivity.getIntent(), "current_page", 1);
             case 3:
                 int i4 = EKThemeReelActivity.CLASS_INIT;
-                return eKThemeReelActivity.getIntent().getIntExtra("total_pages", 0);
+                return readIntExtra(eKThemeReelActivity.getIntent(), "total_pages", 0);
             case 4:
                 int i5 = EKThemeReelActivity.CLASS_INIT;
                 // The gate receives mode, which ThemeReelUiHandler case 1 sets to the last
@@ -65,6 +74,8 @@
                     ThemeReelBinding themeReelBinding = eKThemeReelActivity.binding;
                     if (themeReelBinding != null) {
                         ViewUtils.show((ProgressBar) themeReelBinding.progressBar);
+                    } else {
+                        Log.d(TAG, "Binding is null, loading without a progress bar");
                     }
                     // With isFirstLoad false, ThemeReelUiHandler case 1 appends the coming page
                     // through addDataIntoExistingList instead of replacing the list.
@@ -72,7 +83,12 @@
                     // The requested page is attemptCount plus one: with attemptCount 2, loadPage
                     // asks for page 3. attemptCount itself is not changed here.
                     int i6 = eKThemeReelActivity.getViewModel().attemptCount + 1;
+                    Log.d(TAG, "Loading page " + i6 + ", mode " + eKThemeReelActivity.mode);
                     eKThemeReelActivity.getViewModel().loadPage(i6, eKThemeReelActivity);
+                } else {
+                    // Debug level, because scrolling at the end of the list can repeat this.
+                    Log.d(TAG, "Page load refused: attemptCount " + eKThemeReelActivity.getViewModel().attemptCount
+                            + ", mode " + eKThemeReelActivity.mode);
                 }
                 return unit;
             case 5:
@@ -98,7 +114,35 @@
                 int i7 = EKThemeReelActivity.CLASS_INIT;
                 // Keys other than 0 to 5 land here; the extra's name is resolved from
                 // R.string.key_theme_id at call time.
-                return eKThemeReelActivity.getIntent().getStringExtra(ResourceUtils.getString(R.string.key_theme_id, eKThemeReelActivity));
+                if (key != KEY_THEME_ID) {
+                    Log.w(TAG, "Unexpected key " + key + ", answering with the theme id");
+                }
+                return readStringExtra(eKThemeReelActivity.getIntent(), ResourceUtils.getString(R.string.key_theme_id, eKThemeReelActivity));
         }
     }
+
+    /**
+     * Returns the string extra, or null as getStringExtra does, and logs the extra's name when
+     * the result is null. The value itself is never logged.
+     */
+    private static String readStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            // A stored null or a value of another type also reads as null.
+            String reason = intent.hasExtra(name) ? "holds no string" : "is absent";
+            Log.i(TAG, "Extra " + name + " " + reason + ", returning null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the int extra, or the fallback as getIntExtra does, and logs the extra's name when
+     * it is absent.
+     */
+    private static int readIntExtra(Intent intent, String name, int fallback) {
+        if (!intent.hasExtra(name)) {
+            Log.i(TAG, "Extra " + name + " is absent, using " + fallback);
+        }
+        return intent.getIntExtra(name, fallback);
+    }
 }
